The subquery relevant array and its lazy-initialization flag go by inconsistent names: the setter for the flag takes a boolean named like the array, and comments and parameters spell the array differently from its field. Make the naming consistent so the two are not confused, without changing behaviour.

The class keeps two related pieces of state for the current sub query: the BitArray field subqueryRelevantArray and the boolean field initializeSubqueryRelevantArray, which says whether that array is still to be built lazily. The code around them mixes the two up. setInitializeSubqueryRelevantArray takes a boolean called subQueryRelevantArray, which reads as the array and not as the flag. setSubqueryRelevantArray uses the same name for a real BitArray, and it differs from the field only in the case of one letter. The Javadoc on the flag, the getter and the setter repeats that spelling, so it refers to a field that does not exist under that name.

I name each parameter exactly after the field it sets and bring the Javadoc into line. The alternative would be to rename the fields to the subQuery spelling, but the public accessors already say Subquery, so that would only move the mismatch. Bundling the array and flag into one small holder would be a bigger restructuring than this naming problem deserves. The array setter's signature also fits comfortably on one line.

The one thing to watch is shadowing. In setSubqueryRelevantArray the parameter and the field now have identical names, so the this qualifier on the left of the assignment becomes essential; without it the parameter would be assigned to itself and the field would stay stale. Both assignments already carry the qualifier and keep it. Method names, parameter types and return types stay as they are, and Java callers pass arguments by position, so FMQueryBean and FMFormulaOperandQuery need no change.

Calling setInitializeSubqueryRelevantArray(false) stores false in the flag and leaves the array alone, both under the present lines and the new ones. Passing a new BitArray to setSubqueryRelevantArray stores that same instance in both cases, and null is still accepted. A test should pin down that each setter is reflected by its own getter, with the array compared by identity, and that neither setter disturbs the other value.

@@ -76,7 +76,7 @@
 	private BitArray subqueryRelevantArray;
 
 	/**
-	 * Flag that controls if the subQueryRelevantArray is lazily initialized.
+	 * Flag that controls if the subqueryRelevantArray is lazily initialized.
 	 */
 	private boolean initializeSubqueryRelevantArray = false;
 	
@@ -188,29 +188,28 @@
 	}
 
 	/**
-	 * @param subQueryRelevantArray the initializeSubqueryRelevantArray to set
+	 * @param initializeSubqueryRelevantArray the initializeSubqueryRelevantArray to set
 	 */
 	public void setInitializeSubqueryRelevantArray(
-			boolean subQueryRelevantArray) {
+			boolean initializeSubqueryRelevantArray) {
 		// Marks whether the subquery relevant array is still to be built lazily.
-		this.initializeSubqueryRelevantArray = subQueryRelevantArray;
-	}
-	
-	/**
-	 * @return the subQueryRelevantArray
+		this.initializeSubqueryRelevantArray = initializeSubqueryRelevantArray;
+	}
+	
+	/**
+	 * @return the subqueryRelevantArray
 	 */
 	public BitArray getSubqueryRelevantArray() {
 		return subqueryRelevantArray;
 	}
 
 	/**
-	 * @param subQueryRelevantArray the subQueryRelevantArray to set
-	 */
-	public void setSubqueryRelevantArray(
-			BitArray subQueryRelevantArray) {
+	 * @param subqueryRelevantArray the subqueryRelevantArray to set
+	 */
+	public void setSubqueryRelevantArray(BitArray subqueryRelevantArray) {
 		// Holds the relevant facts for the current sub query only; callers replace it for each sub
 		// query.
-		this.subqueryRelevantArray = subQueryRelevantArray;
+		this.subqueryRelevantArray = subqueryRelevantArray;
 	}
 	
 	/**
